Latest goods arrive two to a row, but each page is paired on its own. When a page holds an odd number of goods and more pages follow, its last row has an empty right side, and that gap stays in the middle of the list once the next page comes in. Rows should run on across pages: the unpaired goods should arrive with the following page, as the first of its first row. An empty right side should remain only at the end of the listing, or where a page has just one goods to show. The raw response, the has-more flag and failure events stay as they are.

The pairing works on one response at a time. toGoodsPairs walks the list in steps of two, converts each item with toGoods, and leaves right as null when i+1 runs past the end. That is correct for the very end of the listing, where nothing is left to fill the slot. It is wrong for a page with successors, because the goods that belongs in the slot exists and simply arrives one response later. By then the half-empty row has already gone out through onLatestLoad, and the next page starts a fresh row of its own.

Take a page size of 15 and a count of 40, with full pages. Page 1 gives eight rows today, the eighth with a null right side. Page 2 does the same, and page 3 brings the remaining 10 goods in five rows. That makes 21 rows for 40 goods, with two holes inside the list. What I want is seven rows from page 1 with the fifteenth goods kept back, eight full rows from page 2, which then has 16 goods to arrange, and five from page 3: 20 rows and no hole.

Both known callers, the latest activity and its adapter, ask for 20 goods per page, so a full page is even and comes out as it does now. They are affected when the server returns a short page before the end. Suppose page 1 brings 19 goods while the count is 45. Today that is ten rows, the last one half empty. With the carry it is nine rows, and page 2 with its 20 goods starts from the nineteenth. That makes 21, and 2.25 is still greater than 2, so one goods moves on again and page 2 reports ten full rows. Whether the server really sends short pages has to be checked, but the loader accepts any page size and should not depend on it.

I could leave this to the adapter and let it patch its last row when a new page arrives. That would mean altering a row that has already been reported, and every other receiver of the event would need the same repair. The loader is the place that forms the pairs and already knows from hasMore whether anything follows. Holding the odd goods back here leaves the event signature alone, and receivers can go on appending what they get.

The held goods needs a key. A single field for the latest leftover would break as soon as a page is requested twice: the second response for page 2 would find the leftover of page 2 itself instead of that of page 1. So I keep the leftovers by page number, and page N looks up the entry of page N - 1 without removing it. Each successful load then stores or removes the entry for its own page only. Loading the same page again with the same goods gives the same rows.

Page 1 starts a listing over, so its success clears all the entries. A leftover from an earlier run cannot slip into the new one unless an old response lands after page 1, and in that case the entry is overwritten when the same page is loaded again. A changed page size clears them too, since page numbers then stand for different stretches of goods. I don't tie the clearing to reload, because that flag is passed through to the receiver and the loader gives it no meaning of its own.

One case calls for restraint. If a page has only a single goods to arrange and more pages follow, holding it back would send a successful event with no rows at all, and a list that loads on as the user scrolls may well stall on that. I therefore hold a goods back only when at least one full row remains. With a page size of 1, every page still gives one row with an empty right side, exactly as today. The same rule covers an empty page that follows a leftover: the carried goods is shown alone and is not lost.

When the next page fails, the failure event still passes null for the response and the goods, and the leftover stays where it is. A retry of that page begins with it. The price is that the held goods remains unseen until the retry succeeds, which I accept because hasMore was true on the page before, so the receiver already knows that the listing is incomplete. The raw Latest object also stays untouched, so its goods list can hold one item more or less than the rows beside it, and the documentation of loadLatest should say so.

The loader is a shared instance, and I don't know on which thread onResponse runs; it is probably the main one. Arranging a page reads and writes the leftovers together, so I make that step synchronized. Conversion to Goods moves into the same step, which leaves toGoodsPairs with nothing to do but group goods in twos, and its null right side keeps its present meaning.

A test should pin down the run with page size 15 and count 40, checking seven, eight and five rows and that the fifteenth goods is the left side of the first row of page 2. It should repeat page 2 and expect equal rows, fail page 2 once and then succeed, and load page 1 again after an odd page to see that nothing old appears. Two more cases fix the limits: an odd last page still ends with a null right side, and a single goods with more to come is reported at once.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of latest goods asynchronously through the shared instance and reports it as an
  * EventLatestLoad via the inherited sendEvent. The event carries both the raw Latest response and
- * its goods converted to Goods and grouped into GoodsPair objects. Nothing is returned to the
- * caller; every result arrives through the event.
+ * its goods converted to Goods and grouped into GoodsPair objects. Pairs run on across pages: an
+ * odd last goods is held back while more pages follow and opens the next page. Nothing is returned
+ * to the caller; every result arrives through the event.
  */
 package com.eldatix.yidianr.home.data;
 
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.eldatix.request.HttpResult;
 import com.eldatix.request.ResponseListener;
@@ -23,6 +25,11 @@
 public class LatestLoader extends ManagerAccess {
 
     private static volatile LatestLoader instance = null;
+
+    // The goods held back from the end of a page, keyed by the number of that page.
+    private final SparseArray<Goods> carriedGoods = new SparseArray<>();
+    // The page size with which the entries of carriedGoods were collected.
+    private int carriedPageSize = 0;
 
     public static LatestLoader getInstance() {
         if (instance == null) {
@@ -48,16 +55,44 @@
     }
 
     /**
-     * Consecutive items form one pair, and an odd last item gets a null right side.
+     * Converts the items of one page and puts the goods held back from the page before in front.
+     * If the number is odd and more pages follow, the last goods is held back for the next page.
      */
-    private List<GoodsPair> toGoodsPairs(List<Latest.GoodsItem> list) {
+    private synchronized List<Goods> arrangePage(List<Latest.GoodsItem> list, int page, int pageSize, boolean hasMore) {
+        // Page 1 starts the listing over, and another page size makes the page numbers mean
+        // other goods.
+        if(page == 1 || pageSize != carriedPageSize){
+            carriedGoods.clear();
+            carriedPageSize = pageSize;
+        }
+
+        List<Goods> goods = new ArrayList<>();
+        // The entry is left in place, so loading the same page again gives the same rows.
+        Goods carried = carriedGoods.get(page - 1);
+        if(carried != null)
+            goods.add(carried);
+        for(Latest.GoodsItem item : list)
+            goods.add(toGoods(item));
+
+        // A single goods is never held back, as the page would then report no rows at all.
+        if(hasMore && goods.size() > 1 && goods.size() % 2 != 0)
+            carriedGoods.put(page, goods.remove(goods.size() - 1));
+        else
+            carriedGoods.remove(page);
+        return goods;
+    }
+
+    /**
+     * Consecutive goods form one pair, and an odd last goods gets a null right side.
+     */
+    private List<GoodsPair> toGoodsPairs(List<Goods> list) {
         List<GoodsPair> result = new ArrayList<>();
         for(int i=0;i<list.size();i+=2){
             GoodsPair item = new GoodsPair();
-            Goods left = toGoods(list.get(i)), right = null;
+            Goods left = list.get(i), right = null;
 
             if(i+1<list.size())
-                right = toGoods(list.get(i+1));
+                right = list.get(i+1);
 
             item.pair = new Pair(left,right);
 
@@ -66,6 +101,11 @@
         return result;
     }
 
+    /**
+     * Pages count from 1 and are expected in order. The pairs of a page may begin with a goods of
+     * the page before and may lack its own last goods, so they need not match the goods of the raw
+     * response one to one.
+     */
     public void loadLatest(final int page, final int pageSize, final boolean reload) {
         new LatestRequest(page, pageSize).sendAsync(new ResponseListener<Latest>() {
             @Override
@@ -77,11 +117,12 @@
                     // none left with 5 items unloaded. A pageSize of 0 does not throw here but
                     // yields infinity or NaN.
                     boolean hasMore = (float)latest.count/pageSize > page;
-                    List<GoodsPair> data = toGoodsPairs(latest.goods);
+                    List<GoodsPair> data = toGoodsPairs(arrangePage(latest.goods, page, pageSize, hasMore));
                     sendEvent(EventLatestLoad.class).onLatestLoad(result.value.error, latest, data, hasMore, reload, page);
                 }else{
                     // Failure keeps the requested page and passes null for both the response and
-                    // the goods.
+                    // the goods. A goods held back from the page before stays held, so a retry
+                    // still begins with it.
                     sendEvent(EventLatestLoad.class).onLatestLoad(result.error.toString(), null, null, false, reload, page);
                 }
             }
